The mortgage loan widget always shows the same fixed texts. Its button keeps whatever wording its layout carries, its action is always labelled from one string resource, and the arguments a bank configures for the widget cannot change either.

A configuration should be able to supply two optional text arguments. `loanListLabel` replaces the wording of both the button and the action, so the two agree. `loanListDescription` is what a screen reader speaks for the button. Blank or non-text values count as absent, and a widget configured without these arguments must look and behave exactly as it does today.

The widget is a thin launcher: one button and one action, both leading to the loan list. The constructor takes a `properties` map and its only statement hands that map to the superclass. The program fills this map from the arguments configured for each widget, so a channel for per-bank settings already reaches this class. It just has no influence on the wording.

The two texts come from different places today. In `onWidgetCreated` the button is looked up and given a click listener, and nothing there sets its text, so it shows what the layout gives it. The action's `getlabel` returns a string resource directly. A bank that wants its own wording therefore has to change resources, which affects every configuration sharing them, and has to keep two sources in step by hand.

The smallest useful option is a single label argument that feeds both places. I considered separate arguments for button and action, but they describe the same launch, and separate settings would invite the mismatch I want to avoid. Overriding string resources per bank is the other obvious route, but that ties a wording choice to a build, while the arguments already arrive with the widget's configuration.

The second argument, for the spoken description, earns its place because a button label is usually short. A sighted user has the surrounding screen for context, while someone using a screen reader may need a fuller phrase than fits on the button. It applies to the button only, since the action exposes just a label through `getlabel` and I have no reason to stretch that contract.

I read both values once, in the constructor, into final fields. The map is at hand there, and whatever the superclass does with it stays its own business, because the `super` call keeps its three arguments. One thing to keep in mind is that the fields are still unset while the superclass constructor runs. The places that read them are `onWidgetCreated` and the action's label, which should only come into play on a finished widget, so that ordering is probably harmless, though it is worth a glance at the base class.

The map holds plain `Object` values, so the reading has to be defensive about what a configuration can contain. A null map, a missing key and a value that is not a `CharSequence` all give null, meaning not configured. Text is trimmed, and text that is empty after trimming gives null too. I prefer ignoring a bad value to throwing, because a typo in a cosmetic setting should not cost the customer the way into the loans. Calling `toString()` on any object would be more lenient, but it could put a number or a printed collection on a button.

Take a map where `loanListLabel` is "  Mortgage loans ". Under the present lines the button keeps its layout text and `getlabel` returns the string resource, since neither looks at the map. Under the new lines the field holds "Mortgage loans", the button shows exactly that, and `getlabel` returns the same string. With an empty map both fields are null, neither setter on the button runs, and `getlabel` falls through to the same resource as now. A label of three spaces, or the integer 42, ends up in that same unconfigured state.

The default differs slightly between the two places, and I want to leave it so. For the button, not configured means leaving the view alone, because the layout decides its text. It would be tidier to fall back to the action's string resource in both cases, but that resource may not match the layout's wording, and then every existing installation could see its button change. So the fallback to the resource belongs to the action only.

There is a subtle case around accessibility. If the layout gives the button a content description of its own, replacing only the visible text would leave a screen reader announcing the old wording. Whether the layout does so still has to be checked, but the remedy is cheap: when a label is configured I also clear the content description, which makes the screen reader fall back to the visible text. A configured description is applied afterwards, so it wins when both are given. A description on its own leaves the visible text untouched.

The action is an anonymous class created inside `getWidgetActions`, and it can reach the widget's fields through its enclosing instance. I put the choice between configured label and resource into a small method that takes the context, so the resource is looked up only when it is needed and still with the context passed by the caller. The comment there says the action keeps the context for its intent and its label. That becomes only half the story for the label, so I reword it, and the class comment gains a few lines about the two arguments.

The argument names become something configurations depend on, so I make them public constants with a short description each. Both start with `loanList`, which keeps them clear of generic keys such as a plain title that the base class might already interpret. I have not confirmed which keys it reads, so that is a quick check to make before settling the names.

Tests should pin down the unconfigured case first: with a null map and with an empty one, the button text and content description stay as inflated and the action label equals the string resource. Then a padded label should come out trimmed on both button and action, blank and non-text values should behave like missing ones, and a description alone should change only what is spoken. A last case should give both arguments and verify that the description survives the clearing done for the label.

@@ -4,6 +4,10 @@
  * header view, a null title and no footer menu. Its availability follows two flags: isTotalkredit
  * on the service configuration and isTotalkreditLoans on the widget configuration.
  * getWidgetActions offers the same launch as a single labelled action.
+ *
+ * Two optional widget arguments adjust the wording: loanListLabel replaces the text of the button
+ * and of the action, and loanListDescription is spoken for the button by screen readers. Without
+ * them the texts come from the layout and the string resources.
  */
 package dk.daldelia.android.totalkredit;
 
@@ -28,8 +32,24 @@
 
 public class TotalkreditWidget extends AbstractWidget {
 
+    /**
+     * Optional widget argument with the text shown on the button and used as the action's label.
+     */
+    public static final String ARGUMENT_LOAN_LIST_LABEL = "loanListLabel";
+
+    /**
+     * Optional widget argument with the text a screen reader speaks for the button.
+     */
+    public static final String ARGUMENT_LOAN_LIST_DESCRIPTION = "loanListDescription";
+
+    // Both are null when the configuration does not supply a usable text.
+    private final String loanListLabel;
+    private final String loanListDescription;
+
     public TotalkreditWidget(String widgetRowId, boolean isExpandable, Map<String, Object> properties) {
         super(widgetRowId, isExpandable, properties);
+        loanListLabel = readConfiguredText(properties, ARGUMENT_LOAN_LIST_LABEL);
+        loanListDescription = readConfiguredText(properties, ARGUMENT_LOAN_LIST_DESCRIPTION);
     }
 
     @Override
@@ -69,6 +89,16 @@
         // The view with id buttonTotalKredit is cast to TextView, and clicking it starts the loan
         // list using the widget's context.
         TextView totalkreditWidgetHeader = (TextView) findViewById(R.id.buttonTotalKredit);
+        // Texts that are not configured are left as the layout defines them.
+        if (loanListLabel != null) {
+            totalkreditWidgetHeader.setText(loanListLabel);
+            // A description from the layout would belong to the replaced text, so it is cleared and
+            // screen readers fall back to the new label.
+            totalkreditWidgetHeader.setContentDescription(null);
+        }
+        if (loanListDescription != null) {
+            totalkreditWidgetHeader.setContentDescription(loanListDescription);
+        }
         totalkreditWidgetHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -90,7 +120,7 @@
     @Override
     public ArrayList<WidgetAction> getWidgetActions(final Context context) {
         // Builds a new list on each call, holding exactly one action; the anonymous action keeps
-        // the passed context for its intent and its label.
+        // the passed context for its intent and for the label used when none is configured.
         ArrayList<WidgetAction> actions = new ArrayList<>();
         actions.add(new WidgetAction() {
             @Override
@@ -100,7 +130,7 @@
 
             @Override
             public CharSequence getlabel() {
-                return context.getResources().getString(R.string.totalkredit_title);
+                return resolveLoanListLabel(context);
             }
 
             @Override
@@ -111,4 +141,30 @@
         });
         return actions;
     }
+
+    /**
+     * Returns the configured label, or the standard title when the configuration has none.
+     */
+    private CharSequence resolveLoanListLabel(final Context context) {
+        if (loanListLabel != null) {
+            return loanListLabel;
+        }
+        return context.getResources().getString(R.string.totalkredit_title);
+    }
+
+    /**
+     * Reads a text argument without surrounding whitespace. Returns null when the argument is
+     * missing, blank or not a text.
+     */
+    private static String readConfiguredText(final Map<String, Object> properties, final String name) {
+        if (properties == null) {
+            return null;
+        }
+        final Object value = properties.get(name);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
